When painting the point brush fails, the error says almost nothing. The refusals while fetching a kernel, applying the brush, adding a region or appending to a full point list carry no message, and the context tags have empty parentheses whatever the arguments were. A negative kernel radius only surfaces as an unrelated low-level failure. Errors from these steps should state what was refused and show the values involved, even when a sprite or region is null. The existing tag prefixes must stay searchable, and successful drawing must give exactly the same results.

The guarded brush steps all follow the same pattern: a body in a try, and a catch that hands the exception to ErrorWrapper.wrapWithContext with a short tag. The tags are built as a prefix plus a closing parenthesis, so buildKernel always reports "qv.aw()" and applyBrush always reports "qv.aq()". The parentheses look like a place for arguments, but nothing is ever put there. Whoever reads the error learns which method failed and has to guess the inputs.

The deliberate refusals are no better. getKernel throws an IllegalStateException with no text when a kernel is missing and the guard is 50, applyBrush does the same for a guard of 0, accumulateRegion for a guard of 1 or more, and addPointSafe for a full list. These are four different situations with the same empty exception, told apart only by the tag.

The third gap is the radius in buildKernel. The comment at its top says the weights are indexed from 0 to 2*radius with weights[radius] as the centre. That only makes sense for a radius of 0 or more. For -9 the centre would be weights[-9], a slot no array has, so the call cannot succeed. What surfaces is probably an array index or array size exception, which points at the arithmetic and not at the bad radius.

I want to refuse a negative radius before any weights are computed, with an IllegalArgumentException that names the value. The check sits inside the try, so it goes through the same wrapping as everything else. Only calls that fail anyway are affected, but the underlying exception type does change for them. Radius 0 must remain legal, so the comparison is strictly less than zero.

Take buildKernel(-9, 984165337). Today the context is "qv.aw()" around whatever the weight step happens to throw. Afterwards the message is "kernel radius must not be negative: -9" and the context is "qv.aw(-9,984165337)". The caller one level up, getKernel, adds its own radius and guard in the same form. How ErrorWrapper joins nested contexts still has to be checked, but it probably keeps each tag it receives.

For the tags I keep the prefix and the closing parenthesis and fill in the arguments in parameter order, separated by commas. Anyone searching for "qv.aq(" still finds it. Somebody matching the full text "qv.aq()" would not, and that is the intended visible difference. I prefer this to inventing a new wording, because the current shape already reads like a call.

Sprites and regions need more care than the numbers. Concatenating the objects directly would give whatever their toString returns, which is probably not useful. For a sprite the interesting facts are the width, the height and the length of the pixel array, because accumulateRegion writes through an index computed from the width. A pixel array shorter than the dimensions claim is one way to run out of range, and printing both makes that obvious.

The description code runs inside a catch block, so it must never fail itself. A null brush is one of the likeliest causes of landing there, and reading its width while building the tag would replace the first exception with a second one. So both helpers return "null" for a null argument, and the sprite one also copes with a null pixel array. For the region I apply the same multipliers that this code already uses when it reads x, y, width and height, since the raw field values would mean nothing to a reader.

As an example, suppose accumulateRegion fails on a 19 by 19 kernel with 361 cells, a 100 by 100 destination with 10000 cells, and a region 14 wide and 19 high at column 0, row 72, with guard -83. The context today is "qv.ao()". With the arguments filled in it is "qv.ao(19x19[361],100x100[10000],14x19@0:72,-83)", which is enough to redo the index arithmetic by hand. With a null destination the middle part is simply "null".

In the colour pass of applyBrush the guard is tested at the top of every iteration and then three more times further in. The guard does not change between those tests, so the inner throws can never fire. Giving them the message too would mean repeating the same text in three dead places, so I would rather drop them and leave one refusal at the head of each loop. Moving the test ahead of both loops would be shorter still, but it would newly refuse a call with no points and no pixels, so I leave the timing alone.

For addPointSafe, consider a full list and the call addPointSafe(10, 20, 875023747). The refusal today is an empty IllegalStateException under "qv.ac()". It becomes a message giving the capacity, read from xs.length so that it cannot drift from the real array size, under "qv.ac(10,20,875023747)". The quiet return for lower guards stays, and the append itself is untouched. A full list is still an IllegalStateException, because the state is at fault and not the coordinates.

Tests should pin down the refusals and the tags: a negative radius, a missing kernel with guard 50, guard 0 on a brush that has pixels, a region guard of 1 with a non-zero width, and a full list. One test should pass a null brush and confirm that the reported problem is still the null itself, with "null" in the context. Another should draw a few points and compare the pixels with a known result, covering empty pixels, low levels and levels past the end of the ramp, since the colour pass is where checks disappear. The strings are assembled only after a failure, apart from nothing more than one comparison when a kernel is built, so normal drawing pays practically nothing.

@@ -54,6 +54,10 @@
    // Builds a square kernel of side 2 * radius + 1 whose centre weight is 256
    void buildKernel(int radius, int guard) {
       try {
+         if(radius < 0) {
+            throw new IllegalArgumentException("kernel radius must not be negative: " + radius);
+         }
+
          // Weights come from FilterMath with spread radius / 3 and are indexed 0..2*radius, so
          // weights[radius] is the centre. Each cell is the product of a row weight and a column
          // weight, divided by the centre product and truncated to int. For example, radius 3 gives
@@ -94,7 +98,7 @@
          RgbSprite kernel = new RgbSprite(values, span, span);
          this.kernelCache.put(Integer.valueOf(radius), kernel);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapWithContext(e, "qv.aw(" + ')');
+         throw ErrorWrapper.wrapWithContext(e, "qv.aw(" + radius + ',' + guard + ')');
       }
    }
 
@@ -107,7 +111,7 @@
       try {
          if(!this.kernelCache.containsKey(Integer.valueOf(radius))) {
             if(guard == 50) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("no cached kernel for radius " + radius + " and guard " + guard + " does not allow building one");
             }
 
             this.buildKernel(radius, 984165337);
@@ -115,7 +119,7 @@
 
          return (RgbSprite)this.kernelCache.get(Integer.valueOf(radius));
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapWithContext(e, "qv.at(" + ')');
+         throw ErrorWrapper.wrapWithContext(e, "qv.at(" + radius + ',' + guard + ')');
       }
    }
 
@@ -147,7 +151,7 @@
 
          for(int index = 0; index < this.size * 1851857603; ++index) {
             if(guard == 0) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("brush guard must not be 0");
             }
 
             int pointX = this.xs[index];
@@ -173,14 +177,10 @@
          // Map accumulated weights to opaque colours from the ramp
          for(int index = 0; index < brush.pixels.length; ++index) {
             if(guard == 0) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("brush guard must not be 0");
             }
 
             if(0 == brush.pixels[index]) {
-               if(guard == 0) {
-                  throw new IllegalStateException();
-               }
-
                // Empty pixels become opaque black (0xff000000).
                brush.pixels[index] = -16777216;
             } else {
@@ -189,19 +189,11 @@
                // centre (256) maps to the first ramp colour.
                int level = (64 + brush.pixels[index] - 1) / 256;
                if(level <= 0) {
-                  if(guard == 0) {
-                     throw new IllegalStateException();
-                  }
-
                   brush.pixels[index] = -16777216;
                } else {
                   // Levels past the end of the ramp reuse its last colour. Dense areas therefore
                   // saturate instead of reading out of range.
                   if(level > WidgetUtils.sortKeys.length) {
-                     if(guard == 0) {
-                        throw new IllegalStateException();
-                     }
-
                      level = WidgetUtils.sortKeys.length;
                   }
 
@@ -215,7 +207,8 @@
 
          System.nanoTime();
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapWithContext(e, "qv.aq(" + ')');
+         String arguments = centerX + "," + centerY + ',' + describeSprite(brush) + ',' + scale + ',' + guard;
+         throw ErrorWrapper.wrapWithContext(e, "qv.aq(" + arguments + ')');
       }
    }
 
@@ -229,7 +222,7 @@
       try {
          if(-952635521 * region.width != 0) {
             if(guard >= 1) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("region guard must be below 1: " + guard);
             }
 
             if(747239103 * region.height != 0) {
@@ -287,8 +280,39 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapWithContext(e, "qv.ao(" + ')');
-      }
+         String arguments = describeSprite(src) + ',' + describeSprite(dst) + ',' + describeRect(region) + ',' + guard;
+         throw ErrorWrapper.wrapWithContext(e, "qv.ao(" + arguments + ')');
+      }
+   }
+
+   /**
+    * Describes a sprite for an error context as width x height [pixel count], for example
+    * 19x19[361]. It runs while another exception is being handled, so it accepts a null sprite and
+    * a null pixel array.
+    */
+   private static String describeSprite(RgbSprite sprite) {
+      if(sprite == null) {
+         return "null";
+      }
+
+      String length = sprite.pixels == null ? "null" : String.valueOf(sprite.pixels.length);
+      return sprite.width + "x" + sprite.height + '[' + length + ']';
+   }
+
+   /**
+    * Describes a region for an error context as width x height @ x : y, for example 14x19@0:72.
+    * Accepts null for the same reason as describeSprite.
+    */
+   private static String describeRect(Rect region) {
+      if(region == null) {
+         return "null";
+      }
+
+      int x = -50774795 * region.x;
+      int y = -660429583 * region.y;
+      int width = -952635521 * region.width;
+      int height = 747239103 * region.height;
+      return width + "x" + height + '@' + x + ':' + y;
    }
 
    /**
@@ -383,14 +407,14 @@
                return;
             }
 
-            throw new IllegalStateException();
+            throw new IllegalStateException("point list is full at " + this.xs.length + " points");
          }
 
          this.xs[this.size * 1851857603] = x;
          this.ys[this.size * 1851857603] = y;
          this.size -= 106633749;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapWithContext(e, "qv.ac(" + ')');
+         throw ErrorWrapper.wrapWithContext(e, "qv.ac(" + x + ',' + y + ',' + guard + ')');
       }
    }
 
